Anyone who needs the districts of a single CID has to collect the whole district file and pick one list out of the result. Let a parser be asked for one CID and return only those districts, while existing callers keep getting everything.

The parser has one public way to be set up, a constructor without arguments, and endElement files every closing District under currentCid, creating a list for any CID it has not met yet. Code that wants one group therefore builds lists for all of them and throws most of them away. Nothing on the instance says which CID matters, so endElement has nothing to test against.

I hold the wanted CID on the instance and set it through a second constructor. The alternative is a CID parameter on the parse methods, but they take different kinds of source, so each would need a twin. A constructor argument covers them all and fits an object that is itself the SAX handler. The field is an Integer, so null can mean "no restriction" and no real CID has to be reserved as a marker. The existing constructor leaves it null, which matters because the personal data screen builds the parser without arguments to load Districts.xml and must keep receiving every group.

Take three District elements: A and B with CID 1, then C with CID 2. Today the result is {1=[A, B], 2=[C]}, and a parser built without arguments still gives that. Built for 2, it skips A and B at their end tags and gives {2=[C]}. Built for 3, it never creates a list, so the map is empty and a lookup of 3 returns null; I state the empty map in the constructor's comment. The result stays a map, so the return type is the same in both modes.

The check belongs in endElement, before the list lookup, so an unwanted CID leaves no empty list behind. The parse still runs through the whole document: this narrows what is kept, not what is read, and a malformed CID on an unwanted element probably still fails the parse. The file's opening comment speaks of every District, so it needs a sentence on the restricted case. Tests should pin down the three results above, plus a negative CID, since no number is treated specially.

@@ -4,7 +4,8 @@
  * entities, then passes this object as the handler. startDocument creates a new map for every
  * parse, so an instance can be reused one parse after another, but its fields are shared and it
  * handles one parse at a time. The LinkedHashMap keeps CIDs in first-seen order and names in
- * document order.
+ * document order. An instance built for a single CID collects only the District elements with
+ * that CID.
  */
 package cn.cydelin.util;
 
@@ -36,9 +37,22 @@
 	private String currentElement;
 	private String currentDistrict;
 	private int currentCid;
+	/** The only CID to collect, or null to collect all of them. */
+	private Integer wantedCid;
 
 	public DistrictXmlParser() {
 		currentElement = null;
+	}
+
+	/**
+	 * Creates a parser that collects only the districts of one CID. The parsed map is empty when
+	 * the document has no District with that CID.
+	 * 
+	 * @param cid the CID whose districts are wanted
+	 */
+	public DistrictXmlParser(int cid) {
+		this();
+		wantedCid = cid;
 	}
 
 	public LinkedHashMap<Integer, ArrayList<String>> parseDistricts(InputStream is) throws Exception {
@@ -89,7 +103,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if (name.equals("District")) {
+		boolean wanted = wantedCid == null || wantedCid.intValue() == currentCid;
+		if (name.equals("District") && wanted) {
 			ArrayList<String> districts = districtsByCid.get(currentCid);
 			if (districts == null) {
 				districts = new ArrayList<String>();
